The bakery ignores the terrain it is built on. Nothing clears the room before the walls go up, so a hillside, tall grass or a tree trunk that reaches into the footprint stays inside the room or pokes through the roof. The villagers that spawn at the counter can end up inside dirt. On sloping ground, the plank floor and the chimney stub hang over open air. The door also opens onto whatever happens to be there. The bakery should sit cleanly on any ground: a clear room and roof, a solid doorstep, and foundations down to the ground, in biome-matching stone.

Today func_74875_a measures the ground once and shifts the box so its top sits four blocks above the average ground level. The floor layer at local y 0 ends up one below ground, and the door at y 1 is at ground height. After that it spawns villagers and places blocks: floor, walls, glass, oven, counter and the stepped roof. Not one fill clears the room first, and nothing is placed below the floor. Any terrain that is not overwritten stays where it is. That includes the free cells between the walls, the cells in front of the door and everything above the roof.

Here is an example. The ground averages 70, so the box minY becomes 69 and local y 0 is world 69. If a slope puts a dirt block at world 70 over local x 3, z 4, that block survives the build. func_74893_a is called with 3, 1, 4, so the villagers appear at about that spot. That cell lies between the left wall at x 2 and the slab at x 4, and it is still dirt. Nothing the method places reaches that cell. On the low side of the same slope, take local x 6, z 4 with solid ground only at world 67. The plank floor at 69 then has air at 68 beneath it. The same holds for the chimney stub at x 10, z 4. It runs from y 1 to 3 with nothing placed under it, so on low ground it floats.

The fix has three parts, and they serve one aim: fitting the building into the ground. The first part clears before anything is built. The second lays a doorstep. The third fills foundations afterwards. Each needs a block, and the block should follow the biome the way walls, roof and floor already do. So I add a foundation block next to the other three. In the desert branch it is sandstone, the same field_150322_A used for the walls there. Elsewhere it is cobblestone, the field_150347_e that the plain branch already uses for the roof. I do not reuse walls, because outside the desert those are logs, which would make an odd footing. I also do not reuse roof, because in the desert that is the mod's own smooth sand. The material choice stays a single sample at the box's minimum corner, as the comment there says.

For the clearing I fill air over local x 1 to 10, y 1 to 5 and z 0 to 7. I use func_151549_a the same way the file's other fills do. That covers the room, the one-block roof overhang on every side and the two cells in front of the door, up to the roof peak at y 5. Above that I clear column by column from local y 6 with func_74871_b. That should remove whatever still stands there, such as the rest of a hill or a tree. I expect it stops at the first air cell and only acts inside the clip box, but that behaviour still has to be checked against the library. The loop goes in a small private helper, so the call in func_74875_a stays one line.

I considered clearing the whole 11 by 11 box instead. The building never uses z 8 to 10, though, and clearing them would cut into the hillside behind it for nothing. I also considered a fixed-depth fill under the floor, say from y -3 to -1. That would bury stone in ground that is already solid, and it would still leave any deeper gap open. Filling each column down until it meets ground adapts to the terrain, and it places nothing where the ground is already there.

The order matters because later placements overwrite earlier ones. The clearing must come first, so I put it right before func_74893_a. Every wall, the doorway cells, the door and the chimney are placed afterwards, so clearing cannot erase them. The chimney reaches local y 7, into the column clearing that starts at y 6. Because it is placed later, it survives. The doorway air cells stay as they are. They still undo the solid front-wall fill, and the comment about that stays true.

Putting the clearing before the spawn call also gives the villagers an open room. Whether the spawn should happen before or after the blocks probably does not matter for the entities themselves. What matters is that the spawn spot at 3, 1, 4 is now air.

The doorstep is a one-wide fill of the foundation block at local x 3, y 0, z 0 to 1, placed right after the door. y 0 is the floor layer, one below ground, so it replaces the topsoil in front of the door with a solid path out to the box's front edge. The door at y 1 stays at ground height.

The foundations come last, after the roof and before the return, in three calls. The first fills below the floor from y -1 over x 2 to 9, z 2 to 6, which is exactly the floor's footprint. The second fills below the doorstep from y -1 at x 3, z 0 to 1. The third fills below the chimney stub from y 0 at x 10, z 4, since the stub itself starts at y 1. Each call goes through a second helper that loops func_151554_b over the area. I expect that method fills each column down while the cell is air or liquid and stops at solid ground or near the bottom of the world, but that also still has to be checked.

With the example above, the dirt at world 70 over local x 3, z 4 becomes air before the villagers appear. Under local x 6, z 4, world 68 becomes cobblestone outside the desert, and the fill stops at the solid block at 67. Where the ground is flat, the cell at y -1 is already solid, so the foundation places nothing and the result matches today's build.

Some edge cases need thought. The method can run several times, once for each chunk the piece touches, each time with a different clip box. averageGroundLevel and the box shift are still only done on the first successful call, and the early return when nothing was measured is untouched. Each call clears and fills only within its own clip box. It clears the cells in that chunk before it places that chunk's blocks, so the order holds per chunk. Next to a river, the foundation replaces the water under a floor that overhangs it. This gives a stone footing rather than a floating floor, which is the intended outcome. The unused stair, log and trapdoor locals stay as they are, because this work has nothing to do with them.

Nothing a caller relies on changes. The constructors, buildComponent and its bounding box, and func_74888_b keep their signatures and results. The class is still registered as "Bakery" and still appears in the test's list of pieces. The header comment has to change, because it describes the build as choosing three materials and then only spawning villagers and placing blocks. I rewrite it to mention the foundation material, the clearing and the final foundation fill.

A test should build the piece into a small world in three ways. First, with a block sitting at local 3, 1, 4, expect air there afterwards. Second, with air under part of the floor above lower ground, expect the foundation block filling down to that ground and no further. Third, in a desert biome, expect sandstone for both doorstep and foundation, while other biomes get cobblestone. On flat ground it should also confirm that nothing below y 0 changes.

@@ -2,9 +2,10 @@
  * Village piece that builds a small bakery: a walled room with an oven, a furnace, a counter with
  * pressure plates and a stepped gable roof. buildComponent offers an 11×6×11 box only if it passes
  * the depth check and meets no existing piece. The generator then calls func_74875_a, which
- * settles the box on the ground once and picks wall, roof and floor blocks from the biome. It then
- * spawns villagers and places blocks in a fixed order in which later placements overwrite earlier
- * ones.
+ * settles the box on the ground once and picks wall, roof, floor and foundation blocks from the
+ * biome. It then clears the terrain over the building's area, spawns villagers and places blocks
+ * in a fixed order in which later placements overwrite earlier ones, and finally fills the ground
+ * gaps under the floor, the doorstep and the chimney with foundation blocks.
  */
 package com.velvefen.extendedvillages.evworldgen.components;
 
@@ -73,6 +74,7 @@
         Block walls;
         Block roof;
         Block floor;
+        Block foundation;
         // The biome is sampled once at the box's minimum x, z corner, so the whole building uses
         // one material set even across a biome edge.
         BiomeGenBase biome = par1World.func_72959_q().func_76935_a(x, z);
@@ -80,6 +82,7 @@
     	{
     		walls = Blocks.field_150322_A; 
     		roof = ExtendedVillages.SmoothSand;
+    		foundation = Blocks.field_150322_A;
     		Block stair = Blocks.field_150322_A; 
     		Block log = Blocks.field_150354_m;
 			Block trapdoor = Blocks.field_150322_A;
@@ -89,12 +92,20 @@
     	{
     		walls = Blocks.field_150364_r;
     		roof = Blocks.field_150347_e;
+    		foundation = Blocks.field_150347_e;
     		Block stair = Blocks.field_150364_r;
     		Block log = Blocks.field_150349_c;
 			Block trapdoor = Blocks.field_150351_n;
     		floor = Blocks.field_150344_f;
     	}
         
+        // Terrain is cleared first: everything from the floor's top up to the roof's peak over
+        // x 1–10, z 0–7 (the room, the roof overhang and the cells in front of the door), and then
+        // whatever still stands above that, such as a hillside or a tree, so none of it is left
+        // inside the room or on the roof. The villagers then appear in an open room.
+        this.func_151549_a(par1World, par3StructureBoundingBox, 1, 1, 0, 10, 5, 7, Blocks.field_150350_a, Blocks.field_150350_a, false);
+        this.clearColumnsAbove(par1World, par3StructureBoundingBox, 1, 10, 6, 0, 7);
+
         this.func_74893_a(par1World, par3StructureBoundingBox, 3, 1, 4, 2);
         // Coordinates are local to the piece and turned by coordBaseMode; each fill takes a min
         // corner, a max corner and two blocks. The floor at y 0, x 2–9, z 2–6 is the room's
@@ -107,6 +118,9 @@
         this.func_151550_a(par1World, Blocks.field_150350_a, 0, 3, 1, 2, par3StructureBoundingBox); // doorway
         this.func_151550_a(par1World, Blocks.field_150350_a, 0, 3, 2, 2, par3StructureBoundingBox); // doorway
         this.func_74881_a(par1World, par3StructureBoundingBox, par2Random, 3, 1, 2, 0); //doors
+        // Doorstep: the two floor-level cells in front of the door, out to the box's front edge,
+        // take the foundation block so the way in stays solid wherever the ground dips.
+        this.func_151549_a(par1World, par3StructureBoundingBox, 3, 0, 0, 3, 0, 1, foundation, foundation, false); //doorstep
 
         this.func_151549_a(par1World, par3StructureBoundingBox, 5, 2, 2, 7, 2, 2, Blocks.field_150359_w, Blocks.field_150359_w, false);
         this.func_151549_a(par1World, par3StructureBoundingBox, 2, 1, 2, 2, 4, 6, walls, walls, false);
@@ -148,7 +162,43 @@
         this.func_151549_a(par1World, par3StructureBoundingBox, 1, 4, 6, 10, 4, 6, roof, roof, false); //roof cornice
         this.func_151549_a(par1World, par3StructureBoundingBox, 1, 3, 7, 10, 3, 7, roof, roof, false); //roof cornice
 
+        // Foundation: each column under the floor, the doorstep and the chimney stub at x=10 is
+        // filled downwards until it meets the ground, so no part hangs over a dip or water.
+        this.fillColumnsBelow(par1World, par3StructureBoundingBox, foundation, 2, 9, -1, 2, 6); // under the floor
+        this.fillColumnsBelow(par1World, par3StructureBoundingBox, foundation, 3, 3, -1, 0, 1); // under the doorstep
+        this.fillColumnsBelow(par1World, par3StructureBoundingBox, foundation, 10, 10, 0, 4, 4); // under the chimney stub
+
         return true;
+    }
+
+    /**
+     * Clears each column of the local area minX..maxX by minZ..maxZ upwards, starting at local
+     * height fromY, so nothing is left standing over the building.
+     */
+    private void clearColumnsAbove(World world, StructureBoundingBox clipBox, int minX, int maxX, int fromY, int minZ, int maxZ)
+    {
+        for (int localX = minX; localX <= maxX; ++localX)
+        {
+            for (int localZ = minZ; localZ <= maxZ; ++localZ)
+            {
+                this.func_74871_b(world, localX, fromY, localZ, clipBox);
+            }
+        }
+    }
+
+    /**
+     * Fills each column of the local area minX..maxX by minZ..maxZ downwards with the given
+     * block, starting at local height fromY, until the column meets the ground.
+     */
+    private void fillColumnsBelow(World world, StructureBoundingBox clipBox, Block block, int minX, int maxX, int fromY, int minZ, int maxZ)
+    {
+        for (int localX = minX; localX <= maxX; ++localX)
+        {
+            for (int localZ = minZ; localZ <= maxZ; ++localZ)
+            {
+                this.func_151554_b(world, block, 0, localX, fromY, localZ, clipBox);
+            }
+        }
     }
 
     /**
